A voice message bubble can show a voice being played or a still icon, but it cannot show that the sound file is still being fetched. A screen that calls startVoiceAnimation too early gets a playing animation with no sound behind it.

Screens should be able to call setDownloading(boolean) on the view. While a download is under way, the still icon should visibly pulse. A requested start should wait until the download ends, and stopVoiceAnimation should cancel that request. The pulse must not keep running once the view leaves the window. Screens that never report a download should see no difference.

The view already has half of an idea about downloads. There is a TYPE_VOICE_DOWNLOADING constant with value 0 beside TYPE_VOICE_PLAYING with value 1, and a private mVoiceType field that begins at 1. startVoiceAnimation tests that field before doing anything. The comment on the field even says that playing is the only value for which a start does something. So the gate exists, but a screen has no means of telling the view that a download is going on.

The screens that use this view call setDuring, startVoiceAnimation and stopVoiceAnimation. With only those calls, a row whose sound file is not there yet has two choices. It can start the animation and suggest that something is audible, or it can stay still and look as if the tap was ignored. Neither tells the user what is happening, and a slow connection is exactly when they need to know.

I want one public method, setDownloading(boolean), that moves mVoiceType between the two constants that are already there. A boolean is enough because there are only two states, and it keeps the integer constants private. Making those constants public and adding a setter for the type would also work, but callers could then pass any integer, and I would have to decide what an unknown value means.

The next question is what a start means during a download. If I only let the existing gate reject it, the request is lost, and every screen has to remember it and call again when the file arrives. The view is the natural place for that memory, so I add mPlayRequested. startVoiceAnimation sets it before the gate, and stopVoiceAnimation clears it. When the download ends, the view starts the animation only if the flag is still set.

Taking a start as the example, the present lines with mVoiceType at 1 enter the gated block at once and deal with the AnimationDrawable, whether or not the file is ready. Under the new lines, setDownloading(true) moves the type to 0. A start then sets mPlayRequested to true and fails the gate, so no voice animation runs. setDownloading(false) moves the type back to 1, finds the flag set and calls startVoiceAnimation, which now passes the gate.

The second example is a user who changes their mind. After setDownloading(true) and a start, stopVoiceAnimation sets mPlayRequested to false and shows the still frame. When setDownloading(false) follows, the type goes back to 1, the flag is false and nothing starts. A failed download should use the same path: the screen stops first and then reports that the download is over. I put that in the method comment, because the view cannot tell success from failure by itself.

Entering the download state has to put the still frame up, since the view may be showing a running animation. stopVoiceAnimation already does that work, but calling it from setDownloading would also clear the request. I therefore give the visual part its own private method, showStillFrame, and leave the public method to clear the flag and then call it. A side effect I want is that a voice already playing when a download begins goes still and plays again afterwards, because its request remains set.

For the visible sign I pulse the image alpha between 255 and 90 with a ValueAnimator that reverses every 600 milliseconds. A separate loading drawable would need new artwork for both the received and the sent side, whereas the still frame already has the right shape for each. I use setImageAlpha and not setAlpha because it touches only the picture. The view's own alpha is left free for a list's item animations, and any background stays solid. ImageView carries its image alpha over to a newly set drawable, so a stop during a download does not break the pulse.

An endless animator needs care with the window. If it ran on a view that has been removed, it would keep ticking and hold the view in memory. startPulse therefore does nothing unless the view is attached, onDetachedFromWindow cancels the animator, and onAttachedToWindow starts it again if the type is still downloading. This also covers a screen that calls setDownloading(true) while binding a row that has not been attached yet: the still frame is shown straight away and the pulse begins on attachment.

Rows in a list are probably reused, so leftovers matter. stopPulse sets the image alpha back to 255, which means a row does not stay dim after its download ends or after it is detached. A request left from an earlier message could start the wrong row, but a stop clears it whether it comes before or after setDownloading(false). Repeating setDownloading with the same value returns early, so a second bind neither restarts the pulse nor starts the animation twice. I still have to check that the screens stop rows that are not playing when they bind them.

For existing callers nothing should change. Without a call to setDownloading the type stays at 1, so a start passes the gate as it does today, and the added assignment has no visible effect. A stop does the same drawing work through the private method. The attach and detach overrides call their super methods and find no animator and no download. Screens get the new behaviour only once they adopt the method, which is separate work in those screens.

Three comments would become wrong or incomplete. The one on mVoiceType says that a start does nothing outside the playing state, but now it is remembered. The one in the else branch of startVoiceAnimation explains when a still icon is in place, and a download is now a further way to get there. The class summary should mention the new state as well. I also write the initial value of the field as TYPE_VOICE_PLAYING instead of a bare 1, since the two names now matter equally.

A test should pin down the order of calls more than the look of the pulse. With a download on, a start must leave no running AnimationDrawable, and ending the download must produce one. The same sequence with a stop in between must end on a still frame. A further case should attach the view, begin a download, detach it and check that getImageAlpha returns 255, then attach it again and check that the pulse resumes. A last one should run a plain start and stop with no download, to guard the present callers.

@@ -2,11 +2,14 @@
  * An image view that plays a voice-message animation and shows a still icon when stopped. The
  * isFrome styled attribute picks between received and sent artwork. startVoiceAnimation loads the
  * animation resource when needed and starts it. stopVoiceAnimation stops any running animation and
- * swaps in the still frame. setDuring makes the view wider by adding right padding as the duration
+ * swaps in the still frame. setDownloading pulses the still frame while the voice file is fetched
+ * and holds back a requested start until that ends. setDuring makes the view wider by adding right
+ * padding as the duration
  * grows.
  */
 package com.jallaza.im.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,11 +24,23 @@
 public class VoiceImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Starts as TYPE_VOICE_PLAYING, the only value for which startVoiceAnimation does anything.
-     */
-    private int mVoiceType = 1;
+     * Starts as TYPE_VOICE_PLAYING, the only value for which startVoiceAnimation plays at once.
+     * With TYPE_VOICE_DOWNLOADING a start is only remembered in mPlayRequested.
+     */
+    private int mVoiceType = TYPE_VOICE_PLAYING;
     private static final int TYPE_VOICE_DOWNLOADING = 0;
     private static final int TYPE_VOICE_PLAYING = 1;
+    private static final int PULSE_ALPHA_MAX = 255;
+    private static final int PULSE_ALPHA_MIN = 90;
+    private static final long PULSE_DURATION_MS = 600L;
+    /**
+     * True from startVoiceAnimation until stopVoiceAnimation, also while a download holds it back.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Non-null only while the download pulse is running.
+     */
+    private ValueAnimator mPulseAnimator;
     /**
      * True selects the received-side drawables and false the sent-side ones. It stays false with
      * the one-argument constructor, which skips initView.
@@ -58,6 +73,8 @@
      * 开启动画
      */
     public final void startVoiceAnimation() {
+        // Recorded in every state, so that setDownloading(false) can start the animation later.
+        mPlayRequested = true;
         if (mVoiceType == TYPE_VOICE_PLAYING) {
             Drawable drawable = getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -66,9 +83,9 @@
                     animationDrawable.start();
                 }
             } else {
-                // Reached after stopVoiceAnimation has put a still icon in place, or when no
-                // drawable is set. The cast below relies on the animation resource inflating to an
-                // AnimationDrawable.
+                // Reached after stopVoiceAnimation or setDownloading has put a still icon in place,
+                // or when no drawable is set. The cast below relies on the animation resource
+                // inflating to an AnimationDrawable.
                 setRunImageRes();
                 ((AnimationDrawable) getDrawable()).start();
             }
@@ -80,6 +97,11 @@
      * 停止动画
      */
     public final void stopVoiceAnimation() {
+        mPlayRequested = false;
+        showStillFrame();
+    }
+
+    private void showStillFrame() {
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -107,6 +129,68 @@
             setImageResource(R.drawable.chat_receive_voice_gif1);
         } else {
             setImageResource(R.drawable.chat_send_voice_gif1);
+        }
+    }
+
+    /**
+     * Tells the view whether the voice file is being fetched. Meanwhile the still frame pulses, and
+     * a requested start takes effect once the download ends. If the download fails, call
+     * stopVoiceAnimation first so that nothing starts.
+     */
+    public final void setDownloading(boolean downloading) {
+        int voiceType = downloading ? TYPE_VOICE_DOWNLOADING : TYPE_VOICE_PLAYING;
+        if (mVoiceType == voiceType) {
+            return;
+        }
+        mVoiceType = voiceType;
+        if (downloading) {
+            showStillFrame();
+            startPulse();
+        } else {
+            stopPulse();
+            if (mPlayRequested) {
+                startVoiceAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVoiceType == TYPE_VOICE_DOWNLOADING) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        // The endless animator must not run without a window; onAttachedToWindow calls this again.
+        if (mPulseAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        mPulseAnimator = ValueAnimator.ofInt(PULSE_ALPHA_MAX, PULSE_ALPHA_MIN);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            setImageAlpha(PULSE_ALPHA_MAX);
         }
     }
 
